When saving the vault fails, the authenticator store keeps the change anyway. A code whose save failed still appears in the list and gets duplicated on a retry, a removed one stays gone, and a counter-based code skips a value nobody ever saw. An import can also save a record that the next load refuses, and that makes every code in the vault unreadable. Each change to the codes should take effect completely or not at all, with the error still reaching the caller. An import containing an unusable record should be refused whole as an invalid entry.

Every method here that changes something works in the same order: it alters the cached list, then calls persist, which writes the serialized list into the session and asks the session to save. Nothing takes the alteration back if that last step throws. The comments in add and nextHotpCode say so openly: the entry stays in memory without being saved, and the in-memory counter stays advanced. So the caller gets an exception that reads as "this did not happen", while the store behaves as if it did.

The consequences differ by method. After a failed add the list already contains the record, so a user who presses the button again ends up with two records for one account once the second save succeeds. After a failed remove the record is missing from the list although the saved vault still has it, and a retry throws "That code isn't saved in this vault." before it ever reaches persist. A failed update shows the new issuer and account until the vault is reopened, at which point the old ones come back.

The counter case deserves an example. Take a counter-based entry at counter 5. Today nextHotpCode computes the code for 5, raises the counter to 6, and calls persist. If the save throws, the code for 5 is never returned, yet the entry stands at 6. The next call returns the code for 6 and stores 7, so one value is skipped each time a save fails. With the new behaviour the failed call leaves the counter at 5, the retry returns the code for 5, and 6 is what gets stored. Going back is safe in this situation precisely because the code for 5 never left the method.

Import has a second way of leaving things broken, even when the save succeeds. It copies each source item into the list with a fresh id and no further check. The parser, however, treats digits outside 6 to 8, a period outside 5 to 300, a negative counter, an unknown type or an unknown algorithm as damage to the whole file. Importing one item with digits set to 10 therefore saves without complaint and returns 1, and the next store that reads the file throws and yields no codes at all. A change that destroys access to every other record is the worst kind of half-applied change, so I treat it as part of the same job.

For the rollback I put a single helper, changing, around every mutation. It loads the list, remembers what was in it, runs the mutation, calls persist, and on any failure restores the list and rethrows. The alternative would be to build a new list on the side and swap it in after a successful save. That is attractive on paper, but add returns the very instance it puts in the list, and forget empties lists that callers already hold, so sharing is part of how this class behaves. Swapping lists would leave such a holder looking at stale data after every successful change. Refilling the same list keeps that sharing intact.

Remembering only the list's contents is not enough, because nextHotpCode changes a record in place. The helper therefore keeps each record together with its counter and modifiedUtc, the two fields that are assigned on a live record here. Everything else goes through copy, which creates a new object and leaves the old one untouched. I considered having nextHotpCode replace the record with a copy as well, which would make the snapshot simpler, but a caller holding the entry returned from add would then no longer see its counter move.

Restoring memory alone would leave a trap. persist writes the file into the session before it saves, so when the save is the step that fails, the session probably still holds the new document, and a later save triggered for some unrelated reason could carry the abandoned change to disk. After putting the list back, the helper therefore writes the restored list into the session again. For that I split the serializing half of persist into stage, which writes without saving. persist itself does the same two things in the same order as before, and a caller using it directly gets no rollback, since it has no way of telling the store what the list looked like earlier.

Writing the restored document can itself fail, for example if the session has become unusable. In that case the original exception is still the one that matters, so the second is attached to it as suppressed and the first is thrown on. There is also a small side effect when the vault had no store file at all: after a failed first add, the session holds a document with an empty entries array instead of no file. load treats a missing file as an empty list, so the two read the same.

With the helper in place, checks belong before it, so that a refused request neither touches the list nor rewrites anything. update already does its lookup and its blank-account check first. remove used the result of removeAll to decide whether to throw, so I have it call get first. That reports an unknown id with the same exception type and the same words as today, and removeAll then does the removal inside the helper.

For import I want the same rules the parser applies, not a second set that can drift. The type, algorithm, digits, period and counter conditions move out of parseStore into one private function that answers yes or no, and parseStore calls damaged when the answer is no. The parser reacts identically to each of those failures, so gathering them loses nothing. The function takes Long for digits and period because that is how they arrive from the file, and narrowing still happens only after the check.

The secret needs its own check in import, because the parser also refuses one that does not decode or that decodes to nothing. I ask B32.decode the same question there. I deliberately stop at what load refuses: a blank account, for instance, is not among the conditions in the shared function, and import keeps accepting it. Callers that import records read from a healthy vault should see no difference. The program already imports a copy of an existing entry with a changed issuer and expects 1 back, with the creation time kept, and that still holds.

A bad item refuses the whole import instead of being skipped. Skipping would return a smaller number and leave the user to work out which code is missing, and for sign-in codes that discovery tends to come at a bad moment. So all items are checked first, then all copies are made, and only then does the list change. An empty source still loads the store, saves nothing and returns 0. One by-product of copying first is that passing the store's own cached list as the source now works, where previously the loop would be adding to the list it was iterating over.

The cost is modest. Each change now also builds a small snapshot of the list, which is linear in the number of records, but persist serializes every record anyway, so the order of work does not change. The stored format is untouched as well: version 1 and the same fields, produced by the same code.

Tests should use a session whose save can be made to fail. For add, update, remove, nextHotpCode and importEntries they should check that the exception arrives and that load gives the same records in the same order afterwards. For the counter they should check that the retry returns the code the failed call would have given. One test should save the session again after a failed add and reopen the vault, to prove that the abandoned record is not in the file. For import, a list with one good item and one with digits 10 should throw InvalidEntryException, leave the list alone, and leave the vault readable in a fresh store.

@@ -1,10 +1,11 @@
 /*
  * Keeps a vault's authenticator records as a list cached in memory. The list is parsed once from
  * the encrypted store file and rewritten whole after every change. load strictly checks each
- * stored record, and add applies the same range checks to new input. Each mutating method changes
- * the cached list in place and then calls persist, which serializes the list and saves the
- * session. The vault must be unlocked for load, and forget drops the cache so that the next load
- * reads the file again.
+ * stored record, and add and importEntries hold new records to the same range checks. Each
+ * mutating method changes the cached list in place through changing, which calls persist to
+ * serialize the list and save the session, and which takes the change back if that fails. The
+ * vault must be unlocked for load, and forget drops the cache so that the next load reads the
+ * file again.
  */
 package net.alvorix.aegis.store
 
@@ -58,6 +59,20 @@
         }
         return parseStore(bytes).also { cache = it }
     }
+
+    /**
+     * Whether load accepts a record with these settings. parseStore and importEntries both ask
+     * here, so an import cannot save a record that makes the next load refuse the whole file.
+     * The limits match the ones add enforces.
+     */
+    private fun usableSettings(
+        type: String, algorithm: String, digits: Long, period: Long, counter: Long,
+    ): Boolean =
+        (type == "totp" || type == "hotp") &&
+            algorithm in setOf("SHA1", "SHA256", "SHA512") &&
+            digits in 6..8 &&
+            period in 5..300 &&
+            counter >= 0
 
     private fun parseStore(raw: ByteArray): MutableList<AuthenticatorEntry> {
         val root = try {
@@ -78,17 +93,13 @@
             val secretBytes = B32.decode(str("secret")) ?: damaged()
             if (secretBytes.isEmpty()) damaged()
             val type = str("type")
-            if (type != "totp" && type != "hotp") damaged()
             val algorithm = str("algorithm")
-            if (algorithm !in setOf("SHA1", "SHA256", "SHA512")) damaged()
+            // digits and period arrive as Long and are narrowed with toInt only after the range
+            // check has passed.
             val digits = lng("digits")
-            // These limits match the ones add enforces. digits and period arrive as Long and are
-            // narrowed with toInt only after the range check has passed.
-            if (digits !in 6..8) damaged()
             val period = lng("period")
-            if (period !in 5..300) damaged()
             val counter = lng("counter")
-            if (counter < 0) damaged()
+            if (!usableSettings(type, algorithm, digits, period, counter)) damaged()
             val e = AuthenticatorEntry(
                 id = str("id"),
                 issuer = str("issuer"),
@@ -115,7 +126,13 @@
     fun persist() {
         // load() makes sure the cache exists. With no file and no additions, this writes a
         // document with an empty entries array.
-        val entries = load()
+        // The file is written into the session first. session.save() then stores the vault.
+        stage(load())
+        session.save()
+    }
+
+    /** Write `entries` into the session as the store file, without saving the vault. */
+    private fun stage(entries: List<AuthenticatorEntry>) {
         val rows = entries.map { e ->
             objOf(
                 "id" to strOf(e.id), "issuer" to strOf(e.issuer),
@@ -128,9 +145,40 @@
         }
         // Version 1 is the only value parseStore accepts, so a persisted file reads back.
         val doc = objOf("version" to intOf(1), "entries" to arrOf(rows))
-        // The file is written into the session first. session.save() then stores the vault.
         session.write(STORE_NAME, StrictJson.write(doc).toByteArray(Charsets.UTF_8))
-        session.save()
+    }
+
+    /**
+     * Run `change` on the cached list and persist the result. If anything throws, the list gets
+     * back the records it had, in their old order, and the failure goes on to the caller.
+     */
+    private fun <T> changing(change: (MutableList<AuthenticatorEntry>) -> T): T {
+        val list = load()
+        // counter and modifiedUtc are the fields changed on a live record, so their values are
+        // kept beside it. Every other change replaces the record with a copy.
+        val before = list.map { Triple(it, it.counter, it.modifiedUtc) }
+        try {
+            val result = change(list)
+            persist()
+            return result
+        } catch (failure: Throwable) {
+            // The same list and the same records are restored, because callers may hold them.
+            list.clear()
+            for ((entry, counter, modifiedUtc) in before) {
+                entry.counter = counter
+                entry.modifiedUtc = modifiedUtc
+                list.add(entry)
+            }
+            // The session may already hold the abandoned file, and a later save of the vault
+            // would store it. Writing the restored list replaces it. If there was no file before,
+            // an empty store is left in its place, which load reads the same way.
+            try {
+                stage(list)
+            } catch (again: Exception) {
+                failure.addSuppressed(again)
+            }
+            throw failure
+        }
     }
 
     fun get(id: String): AuthenticatorEntry =
@@ -161,11 +209,12 @@
             type, algorithm, digits, period, counter, credentialId,
             nowUtc(), nowUtc(),
         )
-        // The entry joins the cached list before persist runs. If persist throws, the entry stays
-        // in memory without being saved.
-        load().add(entry)
-        persist()
-        return entry
+        // The caller gets the cached instance itself. If saving fails, the entry leaves the list
+        // again, so a retry does not store it twice.
+        return changing { list ->
+            list.add(entry)
+            entry
+        }
     }
 
     fun update(entry: AuthenticatorEntry, issuer: String, account: String, credentialId: String) {
@@ -175,19 +224,19 @@
         // over unchanged.
         if (index < 0) throw InvalidEntryException("That code isn't saved in this vault.")
         if (account.isBlank()) throw InvalidEntryException("Every code needs the account it belongs to.")
-        list[index] = list[index].copy(
-            issuer = issuer.trim(), account = account.trim(),
-            credentialId = credentialId, modifiedUtc = nowUtc(),
-        )
-        persist()
+        changing { records ->
+            records[index] = records[index].copy(
+                issuer = issuer.trim(), account = account.trim(),
+                credentialId = credentialId, modifiedUtc = nowUtc(),
+            )
+        }
     }
 
     fun remove(id: String) {
-        // removeAll drops every record with this id and returns false when there was none.
-        if (!load().removeAll { it.id == id }) {
-            throw InvalidEntryException("That code isn't saved in this vault.")
-        }
-        persist()
+        // get throws when no record has this id, before anything is changed or saved.
+        get(id)
+        // removeAll drops every record with this id.
+        changing { list -> list.removeAll { it.id == id } }
     }
 
     /** The current code for a time-based entry. */
@@ -209,28 +258,45 @@
         val seed = Otp.seedBytes(entry.secret)
             ?: throw StoreDamagedException("One of this vault's codes doesn't check out.")
         val code = Otp.hotp(seed, entry.counter, entry.algorithm, entry.digits)
-        // The counter is raised before persist. If saving fails, the in-memory counter stays
-        // advanced.
-        entry.counter = entry.counter + 1L
-        entry.modifiedUtc = nowUtc()
-        persist()
+        // The code is returned only once the raised counter is saved. If saving fails, the counter
+        // goes back, and since nobody has seen the code, the next call may produce it again.
+        changing {
+            entry.counter = entry.counter + 1L
+            entry.modifiedUtc = nowUtc()
+        }
         return code
     }
 
-    /** Import entries — every item becomes a NEW record with a fresh id. */
+    /**
+     * Import entries — every item becomes a NEW record with a fresh id. If load would refuse any
+     * one of them, the whole import is refused and nothing is added.
+     */
     fun importEntries(source: List<AuthenticatorEntry>): Int {
-        val list = load()
-        var count = 0
+        // The store has to be readable before anything is imported, even from an empty source.
+        load()
         for (item in source) {
-            // Only id and modifiedUtc are replaced. Every other field, including createdUtc, is
-            // copied from the source as it is.
-            list.add(item.copy(id = newId(),
-                createdUtc = item.createdUtc, modifiedUtc = nowUtc()))
-            count++
+            val secretBytes = B32.decode(item.secret)
+            if (secretBytes == null || secretBytes.isEmpty() ||
+                !usableSettings(
+                    item.type, item.algorithm, item.digits.toLong(), item.period.toLong(),
+                    item.counter,
+                )
+            ) {
+                throw InvalidEntryException(
+                    "One of those codes isn't one this vault can keep, so none were imported.",
+                )
+            }
+        }
+        // Only id and modifiedUtc are replaced. Every other field, including createdUtc, is
+        // copied from the source as it is.
+        val fresh = source.map { item ->
+            item.copy(id = newId(), createdUtc = item.createdUtc, modifiedUtc = nowUtc())
         }
         // An empty source leaves the file untouched and returns 0.
-        if (count > 0) persist()
-        return count
+        if (fresh.isNotEmpty()) {
+            changing { list -> list.addAll(fresh) }
+        }
+        return fresh.size
     }
 
     /**
